When an order is never paid, the payment checker just stops polling at its limit, about two minutes after the first check. Nobody is told. The QR dialog keeps showing a code that is no longer being watched, and the user can pay without the app ever noticing.

Callers should be able to hear on the main thread, with the order number, when polling for their order gives up. For symmetry they should also hear when it succeeds. The existing toast and PaySuccessEvent must behave exactly as they do today.

The checker is a shared singleton. checkPay stops any earlier polling, resets pollCount to 1 and schedules a TimerTask every 1500 ms with no initial delay. Each tick increments pollCount and compares it against maxPolls, which is 80. While the limit is not exceeded, the tick starts a worker thread that performs a blocking GET and parses the JSON. When the order is paid, the worker calls stop(), refreshes user info and posts a toast and a PaySuccessEvent through a Handler on the main looper.

The unhappy path is the gap. Once pollCount exceeds maxPolls, the task calls stop() and returns. The only trace is the "checkPay do=" log line. No event, callback or flag reaches the UI.

Here is one order that is never paid, under the present lines. Tick n sets pollCount to n + 1. So tick 79 sees 80, which is not greater than 80, and still scans. Tick 80 sees 81, stops the timer and returns. Roughly 118.5 seconds after the first tick, polling is over and the caller has no idea.

As far as I know, the only place that starts polling is a QR payment dialog. It sets fromNotLogin, calls checkPay with the order's trade number and calls stop() when it goes away. That dialog would naturally want to show an "expired, refresh the code" state. Today it has nothing to hook into.

I want a small listener interface nested in the class with two methods. onPayTimeout(String orderNo) fires when the poll limit is reached. onPaySuccess(String orderNo) fires when the order is reported paid. A public getter and setter go on the singleton.

I considered a new EventBus event for the timeout, since success already travels that way. But a PaySuccessEvent carries no order number. Any dialog subscribed to a global timeout event would also react to a timeout for some other order, and it would depend on subscription timing.

A listener that the caller installs next to checkPay is more direct. It can carry the order number, so the caller can check that the outcome belongs to the order it is displaying. The existing EventBus post and toast stay untouched. Anyone subscribed to PaySuccessEvent sees exactly what they see today.

Both callbacks are delivered on the main thread, through the handler the constructor already binds to the main looper. For success this costs nothing, because there is already a posted Runnable that shows the toast and posts the event. I read the listener there, after the EventBus post, and call onPaySuccess with the final orderNo parameter that the enclosing method already captures.

For the timeout, a private helper logs the order number and posts a Runnable that calls onPayTimeout. In both cases the listener field is read when the Runnable runs on the main thread, not when it is posted. A dialog that clears its listener while a message is queued is then not called back after it has gone.

The timeout branch needs care around stop(). checkPay calls stop() first, and stop() nulls both timer and timerTask. A tick that is already running on the timer thread can still reach the limit after a newer checkPay has installed a different task.

That old tick should not report a timeout, because the caller would read it as "the code you are showing expired". So the task checks whether timerTask is still itself before calling stop(). It notifies only if it was. I deliberately keep the existing stop() call in that branch as it is. Changing what a stale tick does to the new timer is a separate matter from reporting the timeout.

stop() itself must not report anything. A dialog calls it on dismissal, and checkPay calls it before starting. A timeout notification on either of those would be nonsense. I note this in stop()'s Javadoc so nobody adds a notification there later.

One edge case remains that I document rather than hide. Each tick fires its request on its own thread. A request started by tick 79 can come back paid after tick 80 has already reported the timeout. The listener can then see onPayTimeout followed by onPaySuccess for the same order. That is the truthful sequence, and the interface Javadoc states it, so a dialog that shows "expired" should still accept a later success.

The other ordering is safe. A success cancels the timer through stop(), so no later tick can report a timeout after success, except a tick that was already past its limit check. Such a tick is the current task only if it got there before stop() nulled timerTask.

Because the instance is a singleton living for the whole process, the listener outlives any dialog. The setter's Javadoc says to clear it with null when the caller goes away. Otherwise the checker would hold a reference to a dismissed dialog. I do not clear the listener in stop() or checkPay. A caller may reasonably set it once and then call checkPay for several orders in turn.

Under the new lines, the never-paid example stops at tick 80 as before. It also logs "checkPay timeout=" with the order number and posts onPayTimeout(orderNo) to the main thread. An order paid by tick 10 behaves as today, with the toast and the PaySuccessEvent, and then onPaySuccess(orderNo) runs with the same order number. With no listener set, both paths behave as before apart from the new timeout log line and a posted Runnable that does nothing, so every existing call to getInstance, setFromNotLogin, checkPay and stop keeps compiling and working.

A test should pin down several things. A run against an endpoint that never reports success produces exactly one onPayTimeout, after tick 80, with the order number passed to checkPay. A success produces onPaySuccess after the PaySuccessEvent. An explicit stop() produces no callback. A checkPay for a second order means the first order never reports a timeout. Clearing the listener before a posted message runs means nothing is called.

@@ -5,6 +5,10 @@
  * info and posts a toast and a PaySuccessEvent on the main thread. When fromNotLogin is set, each
  * tick also has UserManager refresh user info. One shared instance holds the timer, so each
  * checkPay cancels the previous order's polling.
+ *
+ * An optional PayCheckListener hears the outcome on the main thread: onPaySuccess after the toast
+ * and the PaySuccessEvent, and onPayTimeout when the poll limit is reached without the order being
+ * reported paid. Calling stop does not notify the listener.
  */
 package com.qy.kktv.home.utils;
 
@@ -55,6 +59,11 @@
      */
     private int maxPolls = 80;
     private Handler handler;
+    /**
+     * Receives the outcome of polling. Read on the main thread when a notification runs, so
+     * clearing it stops callbacks that are already queued.
+     */
+    private volatile PayCheckListener payCheckListener = null;
 
     private PayCodeChecker() {
         // Bound to the main looper so the toast and the success event run on the UI thread.
@@ -63,6 +72,35 @@
 
     public static PayCodeChecker getInstance() {
         return instance;
+    }
+
+    /**
+     * Receives the outcome of a checkPay call. Both methods run on the main thread.
+     */
+    public interface PayCheckListener {
+        /**
+         * The order was reported paid. Called after the toast and the PaySuccessEvent.
+         */
+        void onPaySuccess(String orderNo);
+
+        /**
+         * The poll limit was reached without the order being reported paid, and polling has
+         * stopped. A request started just before the limit may still come back paid, so
+         * onPaySuccess can follow this call for the same order.
+         */
+        void onPayTimeout(String orderNo);
+    }
+
+    public PayCheckListener getPayCheckListener() {
+        return payCheckListener;
+    }
+
+    /**
+     * The listener is kept across checkPay and stop calls. Pass null when the caller goes away so
+     * the shared instance does not hold on to it.
+     */
+    public void setPayCheckListener(PayCheckListener listener) {
+        this.payCheckListener = listener;
     }
 
     private void scanPayState(final String orderNo) {
@@ -95,6 +133,10 @@
                                 public void run() {
                                     ToastUtils.show("支付成功！");
                                     EventBus.getDefault().post(new PaySuccessEvent());
+                                    PayCheckListener listener = payCheckListener;
+                                    if (listener != null) {
+                                        listener.onPaySuccess(orderNo);
+                                    }
                                 }
                             });
                         }
@@ -118,7 +160,13 @@
                 pollCount++;
                 consoleInfo("checkPay do=" + pollCount);
                 if (pollCount > maxPolls) {
+                    // Only the task still installed reports the timeout; one replaced by a newer
+                    // checkPay while this tick was running stays silent.
+                    boolean current = timerTask == this;
                     stop();
+                    if (current) {
+                        notifyTimeout(orderNo);
+                    }
                     return;
                 }
                 scanPayState(orderNo);
@@ -146,8 +194,26 @@
     }
 
     /**
+     * Reports on the main thread that orderNo was not reported paid before the poll limit. The
+     * listener is read when the message runs, so a listener cleared in the meantime is not called.
+     */
+    private void notifyTimeout(final String orderNo) {
+        consoleInfo("checkPay timeout=" + orderNo);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                PayCheckListener listener = payCheckListener;
+                if (listener != null) {
+                    listener.onPayTimeout(orderNo);
+                }
+            }
+        });
+    }
+
+    /**
      * Works even when nothing is scheduled. The finally block always clears both references and
-     * resets pollCount to 1.
+     * resets pollCount to 1. It never notifies the PayCheckListener; only reaching the poll limit
+     * reports a timeout.
      */
     public void stop() {
         try {
